In the manual user form, button states are worked out only on resume. When the user type changes while the form is open, the second button keeps its old state until the next resume. It should follow the current user type straight away, so the form never offers the wrong step.

The value of nextButton depends on two things: enabled, which comes from isManagingUsers and isSetupIncomplete(), and the permission held in the builder. The permission can change while the form is open, but the only computation here sits in resume. When the form changes later, notifyUserChanged sends a fresh snapshot through showUserData and says nothing about the buttons, so they can disagree with the data just drawn.

Take a manager adding a new user with no permission set. On resume, enabled is true and nextButton is true, because a null permission passes the check. If the permission then becomes an end user, the present notifyUserChanged only redraws the data and the button stays on. With the new behaviour the same call also sends setButtonsState(true, false). Going back to a permission that is not an end user sends (true, true).

I want one place that computes both booleans, used by resume and by notifyUserChanged. Copying the condition into the user type callback would leave two versions to keep in step, and would miss any other route that replaces the permission, such as restoring saved state. Those routes probably all end in notifyUserChanged, which is worth confirming. The computation itself stays as it is, including the null case, so resume still sends the same values in the same order, right after showUserData. I keep the call in resume outside any attachment check, as now, while the one in notifyUserChanged sits inside the existing isAttached() test, so a detached view is still left alone.

The cost is that setButtonsState is now called on redraws where nothing about the buttons has changed; it receives plain booleans, so repeating it is probably harmless. Delete visibility depends on the email rather than the user type, so I leave it in resume. A test should pin the true-to-false and false-to-true switches while attached, no button call while detached, and false for both values when isManagingUsers is false.

@@ -106,9 +106,22 @@
 		}
 	}
 
+	/**
+	 * Sends the view the button states that match the current edits. An unset permission counts
+	 * like one that is not an end user. Example: managing a new user whose permission is an end
+	 * user gives enabled true but nextButton false.
+	 */
+	private void updateButtonsState() {
+		boolean enabled = isManagingUsers && isSetupIncomplete();
+		boolean nextButton = enabled && (builder.getPermission() == null || UserPermissions.isNotEndUser(builder.getPermission()));
+		view.setButtonsState(enabled, nextButton);
+	}
+
 	private void notifyUserChanged() {
 		if (isAttached()) {
 			view.showUserData(builder.build());
+			// The permission may have changed along with the data, and nextButton depends on it.
+			updateButtonsState();
 		}
 	}
 
@@ -185,11 +198,7 @@
 		super.resume();
 		view.showUserData(builder.build());
 
-		// Example: managing a new user whose permission is an end user gives enabled true but
-		// nextButton false.
-		boolean enabled = isManagingUsers && isSetupIncomplete();
-		boolean nextButton = enabled && (builder.getPermission() == null || UserPermissions.isNotEndUser(builder.getPermission()));
-		view.setButtonsState(enabled, nextButton);
+		updateButtonsState();
 		view.setManageable(canManage);
 		// Delete stays visible unless this is an existing user with a non-null email.
 		view.setDeleteVisible(!(builder.getEmailAddress() != null && isExistingUser));
